Each call to start on VehicleSoftwareParentActivity launches a fresh activity, even when the software update screen is already open in the task. The older copy stays underneath with outdated details, and a running screen has no way to take in a newer launch. Callers should be able to ask, per call, that an open screen be reused: it should come to the front, show the screen matching the new launch and receive the new extras, with a single copy left in the back stack. Existing calls, including those from Java, must behave as they do today.

At present start builds an Intent, puts the isSoftwareInstallInitiated flag and the caller's bundle into it, and calls startActivity with no intent flags. Unless the manifest declares a special launch mode, which I still have to check, every call therefore creates another instance. Dashboard code calls start with both true and false, and the garage screen calls it too, so two launches with different content in one task are quite possible.

The second half of the problem is in onCreate. The start destination and the start arguments are computed there and handed straight to setGraph. Setting intent flags alone would bring the old instance forward, but it would keep the screen and the arguments of the first launch. The feature needs both parts: a way for the caller to ask for reuse, and a way for a running instance to apply a new intent.

For the caller's side I add a trailing Boolean parameter, reuseExisting, with false as its default. Reuse must be optional because it discards whatever the open screen is showing, and a user may be in the middle of an install there. Java code calls start with three arguments, and Kotlin defaults are not visible to Java by themselves, so start also needs @JvmOverloads next to @JvmStatic. A three-argument call then sets no flags, exactly as now.

When reuseExisting is true, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone only helps when the activity is already on top, so a copy with another activity above it would still be duplicated. CLEAR_TOP alone, with the standard launch mode, finishes the old instance and creates a new one. Together they finish the activities above the existing instance and deliver the intent to its onNewIntent. If no instance exists in the task, the launch goes through onCreate as usual.

The choice between vehicleUpdateAvailableFragment and vehicleSoftwareFragment, and the building of the arguments bundle, have to be identical for a first launch and a reused one. I move them into two private functions that take the intent as a parameter, startDestinationFor and startArgumentsFrom. The keys and the fallbacks of 0, false and null stay as they are. In onCreate the order is also kept: the start destination is chosen first, and setGraph comes after it.

The obvious way to refresh the running screen is to call setGraph again, but I don't want to rely on it. Recent Navigation versions compare the new graph with the current one, and when they are equal they keep the back stack and ignore the new arguments. That would fail in the most ordinary case, a second launch with the same flag and a different notification_status. Calling navigate with NavOptions that pop up to navGraph.id inclusively always replaces the screens and passes the new bundle to the destination.

Popping the graph inclusively also settles the back button. After the navigation, only the graph and the chosen screen remain in the navigation back stack, so back leaves the activity instead of returning to the outdated screen. I also set the start destination on navGraph again, so that the graph's idea of its first screen agrees with what is displayed. For this, navController has to become a property, because onNewIntent needs it after onCreate has returned.

The order inside onNewIntent matters. The super call comes first because the activity may have been stopped with its fragment state saved, and the AndroidX implementation marks that state as no longer saved; without it the fragment navigator can ignore the navigation. Then setIntent stores the new intent, since getIntent would otherwise keep returning the first one. A later onCreate after a configuration change should read the extras of the latest launch.

Take a first launch with false and a notification_status of 1, followed by a launch with true and a notification_status of 2. Today, with the standard launch mode, the second call puts a new activity showing vehicleUpdateAvailableFragment with 2 on top, and the vehicleSoftwareFragment copy with 1 stays below it. With reuseExisting set to true on the second call, the same activity replaces vehicleSoftwareFragment with vehicleUpdateAvailableFragment, which receives 2, and nothing is left below from the first launch. If the second call leaves reuseExisting out, the result is the same as today.

Extras are not merged between launches. If the second bundle has no isDashboardOrMyGarage entry, the reused screen gets false even if the first launch passed true, just as a fresh activity would. The existing precedence stays as well: putExtras still runs after putExtra, so a bundle entry under the flag's key overrides the argument. The new parameter only sets intent flags and is never written as an extra, so it cannot collide with the caller's bundle.

A test should check that a three-argument start produces an intent without either flag, and that reuseExisting sets both. It should also deliver a new intent to a running activity, once with the same isSoftwareInstallInitiated value and once with the other one, and assert the current destination, its notification_status argument and that back finishes the activity. The case with the same value is the important one, because it is where a repeated setGraph could silently keep the old arguments.

@@ -3,7 +3,8 @@
  * carrying the install-initiated flag plus the caller's extras. onCreate injects dependencies,
  * inflates the layout and the graph, and picks the start destination from that flag. It then sets
  * the graph with a bundle built from selected intent extras, which becomes the start fragment's
- * arguments.
+ * arguments. When start is asked to reuse an open instance, onNewIntent makes the same choices from
+ * the new intent and replaces the screens shown so far.
  */
 package com.melneren.oneapp.ui.garage.vehicleupdates20tm
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.melneren.oneapp.R
 import com.melneren.oneapp.databinding.ActivityVehicleSoftwareParentBinding
@@ -20,6 +23,7 @@
 
 class VehicleSoftwareParentActivity : UiBaseActivity() {
     private lateinit var navGraph: NavGraph
+    private lateinit var navController: NavController
 
     companion object {
         /**
@@ -34,12 +38,16 @@
          * @param context The context from which the activity is launched.
          * @param isSoftwareInstallInitiated A boolean indicating whether software installation was initiated.
          * @param bundle Extras passed on to the activity.
+         * @param reuseExisting If true, an instance already open in the task is brought to the front
+         * and shows the screen for this launch, instead of a second instance being created.
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context?,
             isSoftwareInstallInitiated: Boolean,
             bundle: Bundle,
+            reuseExisting: Boolean = false,
         ) {
             // A null context makes start do nothing.
             context?.let {
@@ -48,6 +56,11 @@
                     putExtra(KEY_IS_SOFTWARE_INSTALL_INITIATED, isSoftwareInstallInitiated)
                     // Runs after putExtra, so a bundle entry under the same key replaces the flag.
                     putExtras(bundle)
+                    if (reuseExisting) {
+                        // Both flags are needed: together they finish the activities above an open
+                        // instance and deliver this intent to its onNewIntent.
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                     it.startActivity(this)
                 }
             }
@@ -67,12 +80,36 @@
             supportFragmentManager.findFragmentById(binding.navHost.id) as NavHostFragment
 
         // Set up the navigation graph
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
         val inflater = navController.navInflater
         // The graph is inflated here rather than taken from the layout, so its start destination
         // can be changed before the graph is set.
         navGraph = inflater.inflate(R.navigation.software_update_20tm)
 
+        // This must happen before setGraph.
+        navGraph.setStartDestination(startDestinationFor(intent))
+        // The bundle becomes the start destination's arguments, which is where both fragments read
+        // notification_status.
+        navController.setGraph(navGraph, startArgumentsFrom(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first so that fragment changes are allowed again if the activity was stopped.
+        super.onNewIntent(intent)
+        // A later onCreate should read the extras of the latest launch.
+        setIntent(intent)
+
+        val startDestination = startDestinationFor(intent)
+        navGraph.setStartDestination(startDestination)
+        // setGraph may ignore new arguments when the graph is unchanged, so the whole graph is
+        // popped and the chosen screen is opened again.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navGraph.id, true)
+            .build()
+        navController.navigate(startDestination, startArgumentsFrom(intent), navOptions)
+    }
+
+    private fun startArgumentsFrom(intent: Intent): Bundle {
         val getLatestVersion = intent.getStringExtra("getLatestVersion")
 
         // Missing extras fall back to 0, false and null, and these defaults are passed on
@@ -86,17 +123,16 @@
             putBoolean("isDashboardOrMyGarage", isDashboardOrMyGarage)
 
         }
+        return bundle
+    }
+
+    private fun startDestinationFor(intent: Intent): Int {
         // If installation was initiated, the graph starts at vehicleUpdateAvailableFragment;
         // otherwise, including when the extra is missing, it starts at vehicleSoftwareFragment.
-        // This must happen before setGraph.
-        navGraph.setStartDestination(
-            if (intent.getBooleanExtra(KEY_IS_SOFTWARE_INSTALL_INITIATED, false)) {
-                R.id.vehicleUpdateAvailableFragment
-            } else {
-                R.id.vehicleSoftwareFragment
-            })
-        // The bundle becomes the start destination's arguments, which is where both fragments read
-        // notification_status.
-        navController.setGraph(navGraph, bundle)
+        return if (intent.getBooleanExtra(KEY_IS_SOFTWARE_INSTALL_INITIATED, false)) {
+            R.id.vehicleUpdateAvailableFragment
+        } else {
+            R.id.vehicleSoftwareFragment
+        }
     }
 }
